The double press on the volume keys that closes the lock screen can fire when the user did not press twice. Holding a single volume key makes the system send repeated key-down events, and each one counts as a new press, so a long hold closes the lock. The timing also uses the wall clock, so if the clock is set back between two presses, even a slow second press counts as fast. Only two real, separate presses within one second should close the lock, however long a key is held and whatever the wall clock does.

Today `dispatchKeyEvent` consumes both volume keys and calls `hit()` for every event whose action is `ACTION_DOWN`. `hit()` compares `System.currentTimeMillis()` with `hitTime`. If the difference is under 1000 it increments `count`, and once `count > 1` it calls `neonLock.onStop(true)` when no secure lock is enabled. Otherwise it sets `count` to 1. The idea is sound, but two kinds of input get through that should not.

The first is key auto-repeat. When a key is held, the system keeps delivering `ACTION_DOWN` events for the same physical press, with a repeat count above zero. The current check only looks at the action, so these are treated as fresh presses. Take one press that starts at wall time T and is held until a repeated down arrives at T plus a few hundred milliseconds. The first event sets `count` to 1 and `hitTime` to T. The repeat is less than 1000 ms later, so `count` becomes 2 and the lock stops, from a single press. Resting a thumb on the volume rocker is enough to close the lock.

The second is the clock source. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. Suppose a press sets `hitTime` to T and the clock is then set back an hour before the next press. The difference is then a large negative number, which is below 1000, so the second press counts as quick even if minutes passed. A forward jump does the opposite and silently drops a real double press.

For the repeat problem I check `event.getRepeatCount() == 0` next to the existing `ACTION_DOWN` test in both volume cases. A held key then contributes exactly one press. The up events are still consumed, so the "volume never reaches the system" behaviour is unchanged. I prefer this to comparing the up and down events or tracking which key is held, because the event already says whether it is a repeat.

For the clock I pass `event.getEventTime()` into `hit()` instead of reading the wall clock inside it. Event times use the uptime clock, which only moves forward and ignores wall-clock changes. The time also describes when the key was pressed, not when the event happened to be dispatched. Calling `SystemClock.uptimeMillis()` inside `hit()` would also avoid clock jumps, but it would need a new import and still measure dispatch time. `hit()` is private, so changing its signature affects no caller. `setListener` and `getView` keep their shapes, so the controller still inflates the layout and sets its `ScreenLock` as before.

Switching to uptime breaks one existing assumption. The comment says the first press always resets because `hitTime` starts at 0. That held for the wall clock, which is far above 1000, but uptime can be small. A first press at an event time of 800 would give 800 - 0 < 1000 and take the window branch instead of the reset branch. So the window check also requires `count > 0`. The constructors set `count` to 0, and only `hit()` sets it again, always to 1 or more. A first press therefore always falls through to the reset branch, whatever its timestamp. I rewrite that comment to give the real reason, and to note that times now come from the event. I also update the javadoc on `dispatchKeyEvent` to say that auto-repeated downs are ignored.

The rest stays as it is. The window is still measured from the last press, because both branches assign the new time to `hitTime`. Presses at 0 ms and 600 ms still reach `count` 2 and stop the lock. A third press 300 ms later still stops it again, since `count` stays above 1. A 1200 ms gap still resets to 1. The secure-lock check and the null check on `neonLock` are untouched.

A test should send an `ACTION_DOWN` with repeat count 0 followed by downs with repeat count 1 and 2 at close event times. It should assert that `onStop` is not called, and that a second fresh down within 1000 ms of the first does call it. Another case builds two downs whose event times differ by 1500 regardless of the wall clock and expects no stop. A final case gives the very first press a small event time, such as 500, and checks that it only starts the count.

@@ -50,21 +50,21 @@
     }
 
     /**
-     * Volume keys are always consumed, down and up. Only the down action counts toward a double
-     * press.
+     * Volume keys are always consumed, down and up. Only the first down action of a press counts
+     * toward a double press; auto-repeated downs from a held key are ignored.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    this.hit();
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.hit(event.getEventTime());
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    this.hit();
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.hit(event.getEventTime());
                 }
                 return true;
             default:
@@ -73,14 +73,16 @@
     }
 
     // Two volume key presses within a second close the lock screen when no passcode lock is set
-    private boolean hit() {
-        // The window is measured from the last press, since every hit refreshes hitTime. With
-        // presses at 0 ms and 600 ms, count reaches 2 and the lock stops; a third press 300 ms
-        // later stops it again. A gap of 1200 ms resets count to 1. The first press always resets,
-        // because hitTime starts at 0.
-        if (System.currentTimeMillis() - hitTime < 1000) {
+    private boolean hit(long now) {
+        // The window is measured from the last press, since every hit refreshes hitTime. Times
+        // come from the key events, which use the uptime clock, so changing the wall clock cannot
+        // shrink or stretch the window. With presses at 0 ms and 600 ms, count reaches 2 and the
+        // lock stops; a third press 300 ms later stops it again. A gap of 1200 ms resets count to
+        // 1. The first press always resets, because count starts at 0; hitTime alone cannot tell,
+        // since an uptime close to 0 is a valid press time.
+        if (count > 0 && now - hitTime < 1000) {
             ++count;
-            hitTime = System.currentTimeMillis();
+            hitTime = now;
             if (count > 1) {
 
                 if (neonLock != null && !LockSetting.get().isSecLockEnabled()) {
@@ -91,7 +93,7 @@
             return true;
         }
         count = 1;
-        hitTime = System.currentTimeMillis();
+        hitTime = now;
         return true;
     }
 
